The wallpaper engine tests prove that each engine draws while visible and stops when hidden, but never that it starts again. A wallpaper is hidden and shown many times a day, so an engine that stays blank after its first hiding would pass today. The engine behind ClockWallpaperService10 only has its setting-off case covered, and the hand geometry is pinned at a single time. The tests should show that every engine resumes and stops again, that the tenth service draws three hands and gets its second hand back when the setting is turned on again, and that the hands are right at several times.

Today each engine test binds a service, checks the first frames, and finishes with assertStopsWhenHidden. That helper calls onVisibilityChanged(false), clears the canvas history, idles the main looper for two seconds and expects no text and no lines. Nothing ever calls onVisibilityChanged(true) a second time. The contract the class comment states, redrawing while visible and stopping when hidden, is only half tested. An engine that forgets to re-post its frame callback after being hidden, or that sets a one-way "stopped" flag, passes every test. On a real device the wallpaper is hidden whenever an app covers it, so that failure would leave it blank after the first app launch.

The fix I want rests on what bind already does. bind makes the first showing by calling onVisibilityChanged(true) and then idle(), which runs only the frame posted for immediate execution and none of the delayed ones. If a second showing follows the same pattern, I can reuse the existing checks unchanged. I will clear the history, call onVisibilityChanged(true) and idle once. After that, frames holds exactly the first frame of the new showing, and that is what assertDrawsTheTime and assertDrawsTheHands expect to find. I put these three steps in a small helper, showAgain, next to assertStopsWhenHidden.

I prefer reusing the strong helpers to writing one loose "something was drawn" check. assertDrawsTheHands demands exactly three lines on the first frame, each starting at (200, 400). assertDrawsTheTime demands that the last text matches three pairs of digits separated by colons. Running them on the resumed frame proves that the engine draws a correct frame, not just any frame. I then call assertStopsWhenHidden a second time, which proves that the second hiding stops the loop as the first did.

The history state between the calls matters. assertStopsWhenHidden ends after idling two seconds and asserting zero text and zero lines. So when showAgain starts, no delayed frame is left pending that could leak into the new first frame. showAgain still clears the history before showing. Everything counted afterwards therefore belongs to the new showing, including the exact three-line count in assertDrawsTheHands.

All four bound-engine tests get the same tail: showAgain, the engine's own drawing check, then assertStopsWhenHidden. For the digital engines, the drawing check is assertDrawsTheTime, which also idles 200 ms and expects more text. For the analog ones it is assertDrawsTheHands(3), which idles 600 ms and expects at least three more lines. So the resumed loop must keep going and not just draw once.

ClockWallpaperService10 appears only in secondHandFollowsTheDisplayHandSecSetting. That test covers only displayHandSec turned off, expecting exactly two lines in a 200 ms window. Its plain drawing behaviour is never checked: hands from the centre, three of them, stopping when hidden. The two-line expectation implies that the default draws three, so I add a test shaped like the other analog tests. It binds the tenth service, asserts assertDrawsTheHands(3), stops, shows again and checks again. I leave out an instanceof check, because I do not know which engine class that service returns and would only be guessing.

The setting test has a mirror gap. It shows that turning displayHandSec off removes the second hand, but not that turning it on brings the hand back. An engine that reads the setting once and caches "off" would still pass. The new test binds the tenth service, turns the setting off, and idles 200 ms so that at least one frame sees it. It then turns the setting back on, clears the history and idles another 200 ms. It expects exactly three lines. I keep the same 200 ms window that the existing test uses. There, exactly two lines are expected for the hour and minute hands, so the window holds one frame. With the second hand back, the same window should hold three lines.

The geometry test handsPointAtTheTime checks only 15:00:45. That time does cover three directions (3, 12 and 9 o'clock) and a 24-hour input. But the hour hand never points down, the second hand never points right or down, and there is no case with all hands at 12. The test also never exercises showSeconds being false, although the view has that field and the tenth engine's setting probably maps onto it.

To add cases without copying the view setup four times, I move the setup into a static helper, drawAt(hourOfDay, minute, second, showSeconds). It builds the AnalogClockView with the same face bitmap, radius 100, centre (200, 300), paint and hand colours. It sets the calendar to 1 January 2026 at the given time, draws onto a new Canvas and returns the ShadowCanvas. handsPointAtTheTime keeps every existing assertion and comment about the expected points. It just gets its canvas from drawAt(15, 0, 45, true). I also sharpen it with a check that exactly three lines are drawn.

The new times must keep every hand on an axis. The existing case constrains this. At 15:00:45 the minute hand is expected at exactly (200, 240) within 0.01. With 45 seconds of sweep, the minute hand would be 4.5 degrees off, about 4.7 units at length 60. So the view's minute hand ignores seconds. Likewise, the hour hand sits exactly at (250, 300), which it would miss by about a third of a unit if it followed the seconds. I do not know whether the hour hand follows the minutes, so every new time keeps the minutes at zero.

With that rule, the example values are as follows. Under the existing lines, 15:00:45 gives an hour hand ending at (250, 300), a minute hand at (200, 240) and a second hand at (130, 300). Under the new cases, 06:00:15 puts the hour hand (length 50) straight down at (200, 350), the minute hand at (200, 240), and the second hand (length 70) at 3 o'clock, (270, 300). 21:00:30 checks the evening hour folding onto the dial: the hour hand at 9 is (150, 300), the minute hand is (200, 240), and the second hand at 6 is (200, 370). 00:00:00 puts all three hands straight up, at (200, 250), (200, 240) and (200, 230), which pins the ordering of the three hand lengths on one axis.

For showSeconds false, drawing 15:00:45 must give exactly two lines. The first two must still end at (250, 300) and (200, 240). This shows that the hour and minute hands keep their order and positions when the second hand is dropped, rather than shifting.

The class header comment says that engines must stop when hidden and that one test computes hand end points directly. After this work, the first part would be incomplete and the second wrong, so I rewrite it. It will say that engines must start again when shown once more and that several tests compute hand end points at axis-aligned times, with and without the second hand. The comment on the original 15:00:45 time moves with the helper call, and the comment about the fields being set directly moves onto drawAt.

Nothing existing is loosened. Every assertion in the current tests stays, and the only structural change to an existing test is where its canvas comes from. No imports are needed, because Calendar, Bitmap, Paint, Canvas and Shadow are already used, and drawAt can return Shadow.extract(canvas) directly as a ShadowCanvas.

@@ -5,7 +5,9 @@
  * Robolectric's surface keeps; bind wraps it as a ShadowCanvas so tests can count drawn text and
  * lines and clear that history between checks. Digital engines must draw an hh:mm:ss string and
  * analog engines three hands from the surface centre. All engines must keep redrawing while
- * visible and stop when hidden, and one test computes hand end points directly on AnalogClockView.
+ * visible, stop when hidden and start again when shown once more. Several tests compute hand end
+ * points directly on AnalogClockView, at times that put the hands on the axes, with and without
+ * the second hand.
  */
 package com.dalteria.talking_clock.WallpaperServices;
 
@@ -86,6 +88,17 @@
         assertEquals(0, frames.getLinePaintHistoryCount());
     }
 
+    /**
+     * Shows the wallpaper again after assertStopsWhenHidden. History is cleared first, so the frame
+     * left on the canvas is only the first one of the new showing, as it is after bind.
+     */
+    private void showAgain() {
+        frames.resetCanvasHistory();
+        engine.onVisibilityChanged(true);
+        // Runs the first frame the engine posts on becoming visible again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertDrawsTheTime() {
         assertTrue(frames.getTextHistoryCount() > 0);
         // The last text drawn on the frame is taken as the time string.
@@ -119,6 +132,10 @@
         assertTrue(engine instanceof ClockWallpaperEngine);
         assertDrawsTheTime();
         assertStopsWhenHidden();
+        // Hiding is not final: showing it again must restart the frames, and hiding stop them again.
+        showAgain();
+        assertDrawsTheTime();
+        assertStopsWhenHidden();
     }
 
     @Test
@@ -127,6 +144,10 @@
         assertTrue(engine instanceof ClockWallpaperEngine2);
         assertDrawsTheTime();
         assertStopsWhenHidden();
+        // Hiding is not final: showing it again must restart the frames, and hiding stop them again.
+        showAgain();
+        assertDrawsTheTime();
+        assertStopsWhenHidden();
     }
 
     @Test
@@ -135,12 +156,31 @@
         assertTrue(engine instanceof ClockWallpaperEngine3);
         assertDrawsTheHands(3);
         assertStopsWhenHidden();
+        // Hiding is not final: showing it again must restart the frames, and hiding stop them again.
+        showAgain();
+        assertDrawsTheHands(3);
+        assertStopsWhenHidden();
     }
 
     @Test
     public void analogEngine4DrawsTheHandsWhileVisible() {
         bind(ClockWallpaperService2.class);
         assertTrue(engine instanceof ClockWallpaperEngine4);
+        assertDrawsTheHands(3);
+        assertStopsWhenHidden();
+        // Hiding is not final: showing it again must restart the frames, and hiding stop them again.
+        showAgain();
+        assertDrawsTheHands(3);
+        assertStopsWhenHidden();
+    }
+
+    @Test
+    public void analogEngine10DrawsTheHandsWhileVisible() {
+        bind(ClockWallpaperService10.class);
+        // With displayHandSec at its default the second hand is drawn too.
+        assertDrawsTheHands(3);
+        assertStopsWhenHidden();
+        showAgain();
         assertDrawsTheHands(3);
         assertStopsWhenHidden();
     }
@@ -180,8 +220,86 @@
     }
 
     @Test
+    public void secondHandReturnsWhenDisplayHandSecIsTurnedBackOn() {
+        bind(ClockWallpaperService10.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("displayHandSec", false).commit();
+        // At least one frame is drawn without the second hand before the setting changes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        prefs.edit().putBoolean("displayHandSec", true).commit();
+        frames.resetCanvasHistory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The same window that holds two hands with the setting off holds all three with it on.
+        assertEquals(3, frames.getLinePaintHistoryCount());
+    }
+
+    @Test
     public void handsPointAtTheTime() {
-        // The fields draw needs are set directly, so no layout pass is required.
+        // The time 15:00:45 puts every hand on an axis, which makes the expected end points exact.
+        ShadowCanvas hands = drawAt(15, 0, 45, true);
+        assertEquals(3, hands.getLinePaintHistoryCount());
+        // 15:00:45: the hour hand (half the radius) points at 3, the minute hand (0.6) at 12 and the
+        // second hand (0.7) at 9; y grows downwards.
+        assertHandEnd(hands.getDrawnLine(0), 250f, 300f);
+        // Minute hand: 0.6 x 100 = 60 above y 300 gives (200, 240).
+        assertHandEnd(hands.getDrawnLine(1), 200f, 240f);
+        // Second hand: 0.7 x 100 = 70 to the left of x 200 gives (130, 300).
+        assertHandEnd(hands.getDrawnLine(2), 130f, 300f);
+    }
+
+    @Test
+    public void handsPointAtSixOClock() {
+        // Minutes stay at 0 so that no hand is swept off its axis.
+        ShadowCanvas hands = drawAt(6, 0, 15, true);
+        assertEquals(3, hands.getLinePaintHistoryCount());
+        // Hour hand straight down: 50 below y 300.
+        assertHandEnd(hands.getDrawnLine(0), 200f, 350f);
+        assertHandEnd(hands.getDrawnLine(1), 200f, 240f);
+        // Second hand at 3: 70 to the right of x 200.
+        assertHandEnd(hands.getDrawnLine(2), 270f, 300f);
+    }
+
+    @Test
+    public void handsPointAtNineInTheEvening() {
+        // 21:00 must fold onto 9 on the dial.
+        ShadowCanvas hands = drawAt(21, 0, 30, true);
+        assertEquals(3, hands.getLinePaintHistoryCount());
+        assertHandEnd(hands.getDrawnLine(0), 150f, 300f);
+        assertHandEnd(hands.getDrawnLine(1), 200f, 240f);
+        // Second hand at 6: 70 below y 300.
+        assertHandEnd(hands.getDrawnLine(2), 200f, 370f);
+    }
+
+    @Test
+    public void handsAllPointUpAtMidnight() {
+        ShadowCanvas hands = drawAt(0, 0, 0, true);
+        assertEquals(3, hands.getLinePaintHistoryCount());
+        // Hour, minute and second hand lengths 50, 60 and 70 above the centre.
+        assertHandEnd(hands.getDrawnLine(0), 200f, 250f);
+        assertHandEnd(hands.getDrawnLine(1), 200f, 240f);
+        assertHandEnd(hands.getDrawnLine(2), 200f, 230f);
+    }
+
+    @Test
+    public void noSecondHandWithoutShowSeconds() {
+        ShadowCanvas hands = drawAt(15, 0, 45, false);
+        // Only the hour and minute hands, in the same order and at the same points as with seconds.
+        assertEquals(2, hands.getLinePaintHistoryCount());
+        assertHandEnd(hands.getDrawnLine(0), 250f, 300f);
+        assertHandEnd(hands.getDrawnLine(1), 200f, 240f);
+    }
+
+    private static void assertHandEnd(ShadowCanvas.LinePaintHistoryEvent hand, float x, float y) {
+        // A 0.01 tolerance absorbs float rounding in the computed end points.
+        assertEquals(x, hand.stopX, 0.01f);
+        assertEquals(y, hand.stopY, 0.01f);
+    }
+
+    /**
+     * Draws an AnalogClockView of radius 100 centred at (200, 300) at the given time on 1 January
+     * 2026. The fields draw needs are set directly, so no layout pass is required.
+     */
+    private static ShadowCanvas drawAt(int hourOfDay, int minute, int second, boolean showSeconds) {
         AnalogClockView view = new AnalogClockView(RuntimeEnvironment.getApplication(), 0);
         view.faceBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.radius = 100;
@@ -189,26 +307,12 @@
         view.centerY = 300;
         view.handPaint = new Paint();
         view.handColors = new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
-        view.showSeconds = true;
+        view.showSeconds = showSeconds;
         Calendar at = Calendar.getInstance();
-        // The time 15:00:45 puts every hand on an axis, which makes the expected end points exact.
-        at.set(2026, Calendar.JANUARY, 1, 15, 0, 45);
+        at.set(2026, Calendar.JANUARY, 1, hourOfDay, minute, second);
         view.calendar = at;
         Canvas canvas = new Canvas();
         view.draw(canvas);
-        ShadowCanvas hands = Shadow.extract(canvas);
-        // 15:00:45: the hour hand (half the radius) points at 3, the minute hand (0.6) at 12 and the
-        // second hand (0.7) at 9; y grows downwards.
-        assertHandEnd(hands.getDrawnLine(0), 250f, 300f);
-        // Minute hand: 0.6 x 100 = 60 above y 300 gives (200, 240).
-        assertHandEnd(hands.getDrawnLine(1), 200f, 240f);
-        // Second hand: 0.7 x 100 = 70 to the left of x 200 gives (130, 300).
-        assertHandEnd(hands.getDrawnLine(2), 130f, 300f);
-    }
-
-    private static void assertHandEnd(ShadowCanvas.LinePaintHistoryEvent hand, float x, float y) {
-        // A 0.01 tolerance absorbs float rounding in the computed end points.
-        assertEquals(x, hand.stopX, 0.01f);
-        assertEquals(y, hand.stopY, 0.01f);
+        return Shadow.extract(canvas);
     }
 }
